The list screen tests build a brand-new child row every time they read a single text from it. The bus test builds the first line's row twice. The metro test builds the fourth line's row twice in each of its three rounds. The tests should build each row once and read all the texts they need from it, with exactly the same checks.

The helper `detail` calls `getChildView(group, 0, true, null, list)` on the list's adapter and then reads one `TextView` out of the result. It passes `null` as the view to reuse, so the adapter has nothing to recycle. Each call therefore probably inflates the whole child row layout and binds it again, only to pull out one string.

The tests always read several views from the same row. The bus test reads `R.id.description` and `R.id.wangCheng` of group 0, which builds that row twice. The metro test reads `R.id.wangCheng` and `R.id.fanCheng` of group 3 inside a loop that runs once per popup button. With three buttons, the same row is built six times where three would do. Under Robolectric, layout inflation is one of the heavier steps in these tests, so this repeated work is the part worth trimming.

I will replace `detail` with `details`. It takes the list, the group and any number of view ids. It builds the first child row once and returns the texts in the order the ids were given. The bus test then asks once for `description` and `wangCheng` of group 0. The metro test asks once per round for `wangCheng` and `fanCheng` of group 3.

Another option is to keep `detail` and pass the previous row back in as the convertView. That relies on the adapter honouring reuse, which I have not checked. It would also still bind the row again on every call. Another option is to move the metro content checks out of the loop. That would mean each freshly built screen is no longer checked, which loosens the test, so I keep the checks in every round. Building once and reading many is simple and depends only on `findViewById` on a row we already hold.

Every assertion stays the same. Group 0 of the bus list must still have a description starting with "运营时间：06:30-22:30\t运行时间：56分钟" and a forward text equal to "景田小区-园岭小区-清水河-丹竹头村-龙岗墟". Group 3 of the metro list must still have a forward text starting with "福田口岸-福民-会展中心" and a backward text without "地铁站". The texts come from the same group's first child, so the values compared are identical. For the bus test the number of row builds drops from 2 to 1, and for the metro test from 6 to 3.

If an id were missing from the row, `findViewById` would return null and the call to `getText` would fail exactly as before. A failed lookup still fails the test.

The file's header comment describes `detail` as reading one text from a group's first child row. That would become false, so I will reword it to describe the new helper reading several texts from one row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the paged bus line list and the metro line list on imported data.
  * scrollToEnd selects the last group and idles the main looper, so layout runs and the list's
- * scroll callback can ask for the next page. detail reads one text from a group's first child row.
+ * scroll callback can ask for the next page. details reads the texts of several views from one
+ * built first child row of a group.
  */
 package com.mibeto;
 
@@ -41,9 +42,18 @@
 		return list.getExpandableListAdapter().getGroupCount();
 	}
 
-	private static String detail(ExpandableListView list, int group, int id) {
+	/**
+	 * Builds the first child row of a group once and returns the text of each given view in it,
+	 * in the order asked. One row serves every id, since each getChildView call with no view to
+	 * reuse builds the whole row again.
+	 */
+	private static String[] details(ExpandableListView list, int group, int... ids) {
 		View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -58,8 +68,9 @@
 		assertEquals(40, scrollToEnd(list));
 		assertEquals(40, scrollToEnd(list));
 		assertEquals("102路(景田小区至龙岗墟)", list.getExpandableListAdapter().getGroup(0));
-		assertTrue(detail(list, 0, R.id.description).startsWith("运营时间：06:30-22:30\t运行时间：56分钟"));
-		assertEquals("景田小区-园岭小区-清水河-丹竹头村-龙岗墟", detail(list, 0, R.id.wangCheng));
+		String[] first = details(list, 0, R.id.description, R.id.wangCheng);
+		assertTrue(first[0].startsWith("运营时间：06:30-22:30\t运行时间：56分钟"));
+		assertEquals("景田小区-园岭小区-清水河-丹竹头村-龙岗墟", first[1]);
 		screen.homeOnClick(null);
 		Screens.started(MainActivity.class);
 	}
@@ -98,8 +109,9 @@
 			// word for metro station, so stop names are shown without it.
 			assertEquals(5, adapter.getGroupCount());
 			assertEquals("地铁1号线(罗湖至机场东)", adapter.getGroup(0));
-			assertTrue(detail(list, 3, R.id.wangCheng).startsWith("福田口岸-福民-会展中心"));
-			assertFalse(detail(list, 3, R.id.fanCheng).contains("地铁站"));
+			String[] fourth = details(list, 3, R.id.wangCheng, R.id.fanCheng);
+			assertTrue(fourth[0].startsWith("福田口岸-福民-会展中心"));
+			assertFalse(fourth[1].contains("地铁站"));
 
 			// The popup's three buttons open fare search, station info and the map; each also
 			// closes the popup and finishes the list screen.
